The drug list in the drug preferences is supposed to be alphabetical, but it is sorted by each drug's stored name while default drugs are shown under their localized label. In any language where the labels differ from the stored names, the list looks out of order and fast scroll jumps to the wrong places. The list should be ordered by the text the user actually sees, mixing custom and default drugs. A default drug with no localized label should show its stored name instead of breaking the list. Tapping a row must still open the drug that row shows.

Today loadDrugs fetches every drug, sorts the list with a comparator that calls compareToIgnoreCase on getDrug() of both drugs, and only then builds values. For each drug, values gets either the stored name (when getUser() == 1) or localMap.get of the stored name. The comment inside the comparator says this outright: sorting uses the stored names, not the localized labels. So the order on screen follows one set of strings while the rows display another.

Take two default drugs with stored names "Atropine" and "Butorphanol". Suppose the current language labels them "Zeta" and "Alpha". The present lines sort them as Atropine, Butorphanol and show "Zeta" above "Alpha". A user drug named "Meloxicam" lands after them by its stored name, so the visible column reads "Zeta", "Alpha", "Meloxicam". With fast scroll enabled, the section letters are taken from these out-of-order labels, which makes the scroller unreliable too.

The fix is to sort by the label each row will show. I move the choice of label into one small helper, drugLabel, that takes a drug and the localization map. A drug with getUser() == 1 gets getDrug(). Any other drug gets its entry in localMap. The comparator and the loop that fills values both call that helper, so the sort key and the shown text cannot drift apart again. With the example above the list becomes "Alpha", "Meloxicam", "Zeta", which is what the user expects.

I also need a fallback. The present loop can put null into values when a default drug's stored name has no entry in localMap. Once the comparator uses labels, that null would reach compareToIgnoreCase and throw. ArrayAdapter would also fail on a null item when it renders the row. So drugLabel returns the stored name whenever localMap has no entry for it. A missing label then means the row shows the stored name, and nothing crashes.

Another approach would be to leave drugs alone and sort values on its own. That breaks the index alignment that onItemClick relies on, because it reads drugs.get(position) and values.get(position) with the same position. Sorting drugs by label and then filling values in one pass keeps both lists in the same order. The comment about building both lists in one pass stays true. Precomputing the labels into a parallel list and sorting index pairs would avoid calling the helper repeatedly inside the comparator. The drug list is small, and a map lookup is cheap, so the simpler form is enough.

The anonymous Comparator needs the map as a final or effectively final variable. Right now localMap is declared and then reassigned with the result of drugString, so it is neither. I declare it final and initialise it directly with drugString(new HashMap<String, String>()). That passes drugString the same empty map it gets today, so the map it returns is unchanged. I keep compareToIgnoreCase rather than switching to a locale Collator. Case-insensitive ordering is already what this screen uses, and the task is about which string is compared, not how strings are compared.

Some comments have to follow the change. The class comment says the list is sorted by stored name, so it becomes sorted by the label it is shown under. The comparator comment that admits to sorting by stored names goes away. The comment inside the filling loop is replaced by the helper's own description. onResume still calls loadDrugs, so new and edited drugs are re-sorted by label when the user comes back from PrefDrugOption. The add flow passes the typed name as the title and is unaffected.

A test for this screen should check that each row of the list matches, in order, the labels sorted case-insensitively, and not the stored names. It should check that clicking a row opens the drug whose label that row shows, with the Drug extra equal to that label. Where a default drug can be given a stored name absent from the localization map, the test should confirm that the row shows the stored name and the screen still loads. In English, where the labels probably match the stored names, the order should stay as it is today.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Lists every drug sorted by stored name. Tapping one opens PrefDrugOption for that row, and the
- * add menu creates a user drug.
+ * Lists every drug sorted by the label it is shown under. Tapping one opens PrefDrugOption for
+ * that row, and the add menu creates a user drug.
  */
 public class PrefDrugs extends MainActivities {
 
@@ -47,8 +47,7 @@
 
 		// Create a list of the default drugs and their localization for sort
 		// order
-		HashMap<String, String> localMap = new HashMap<String, String>();
-		localMap = drugString(localMap);
+		final HashMap<String, String> localMap = drugString(new HashMap<String, String>());
 
 		// Array for listview
 		values = new ArrayList<String>();
@@ -59,24 +58,19 @@
 		final List<DataDrugs> drugs = datasource.getAllDrugs();
 		datasource.close();
 
-		// Sort list alphabetically with custom and default drugs
+		// Sort list alphabetically with custom and default drugs, by the label
+		// that is shown so the order matches what the user reads
 		Collections.sort(drugs, new Comparator<DataDrugs>() {
 			@Override
 			public int compare(DataDrugs drug1, DataDrugs drug2) {
-				// Sorting uses the stored names, not the localized labels, so the shown order
-				// follows the stored names.
-				return drug1.getDrug().compareToIgnoreCase(drug2.getDrug());
-			}
-		});
-
-		// Add the drugs to the array list
+				return drugLabel(drug1, localMap).compareToIgnoreCase(
+						drugLabel(drug2, localMap));
+			}
+		});
+
+		// Add the drugs to the array list. values stays index-aligned with drugs.
 		for (int i = 0; i < drugs.size(); i++) {
-			// Drugs with getUser() == 1 are shown under their stored name. The others are looked
-			// up in localMap by stored name. values stays index-aligned with drugs.
-			if (drugs.get(i).getUser() == 1)
-				values.add(drugs.get(i).getDrug());
-			else
-				values.add(localMap.get(drugs.get(i).getDrug()));
+			values.add(drugLabel(drugs.get(i), localMap));
 		}
 
 		// Use the ArrayAdapter to show the
@@ -97,6 +91,15 @@
 				showPrefDrugDialog(rowId, values.get(position));
 			}
 		});
+	}
+
+	// Label shown for a drug: drugs with getUser() == 1 use their stored name, the
+	// others their localized name, or the stored name if localMap has none for it
+	private static String drugLabel(DataDrugs drug, HashMap<String, String> localMap) {
+		if (drug.getUser() == 1)
+			return drug.getDrug();
+		String label = localMap.get(drug.getDrug());
+		return label != null ? label : drug.getDrug();
 	}
 
 	@Override
